The order tests say too little about where drawn gifts end up. The coupon test compares the finished order's gifts with the backpack, but it would also pass if both lists were empty. The pending-payment test looks only at the order status and never at the backpack. Nothing checks that gifts stay with the account that ordered them, or that paying one of two open orders leaves the other alone. Please make the tests pin down that a settled order puts its gifts, once, into the right account's backpack and nowhere else.

The order tests follow two routes to a finished order. In the coupon test the quote comes to "0", the order succeeds at once, the status must be 2, and the inventory ids in giftList must equal the ids in the stored backpack. In the pending test the order carries a payment string, the status is polled twice as 0, payOrder is called, and the status must then be 2. Only the coupon route ever looks at the backpack, although the backpack is what a user has left once the result screen is gone.

The coupon comparison also has a hole. It maps both lists to inventoryId and compares them, and two empty lists are equal. Suppose the server finishes the order with status 2 and an empty giftList, and stores nothing: today the comparison is an empty list against an empty list, and the test passes. I want the finished order to yield at least one gift before anything is compared, so that the same answer fails.

The pending test has a wider gap, because the order itself is the only thing it reads. Suppose the server stores a gift as soon as the order is placed and only holds back the status. Today the two polls give 0, the poll after payOrder gives 2, and the test passes even though an unpaid order has handed out a gift. With a backpack check placed before payOrder, the stored list holds one id where it has to be empty, and the test fails there. The opposite fault, where payment sets status 2 but stores nothing, also passes now and has to fail at a comparison after payment.

Since several tests need the same two readings, I put them in private helpers. drawnIds takes an order id, requires status 2 and a non-empty gift list, and returns the inventory ids. backpackIds reads the first page of 30 entries for whoever is logged in. The existing status check and the existing request parameters move into these helpers unchanged, so the coupon test loses nothing. Both helpers are suspend functions, which fits because every test that uses them already runs inside runBlocking.

I could repeat the request and the mapping in each test instead, but then the non-empty check would have to be remembered every time, and forgetting it is exactly the weakness I am closing. I considered requiring exactly one gift, since the orders ask for a single unit. That a unit always yields one gift is probably true, but the present tests do not state it, so I only require that there is something to compare.

In the coupon test I also ask for the result more than once. The app polls this call, so a server that draws on each query would hand out extra gifts. Take a first answer with the id 41 (an invented value). The loop compares the backpack with that list, queries the order again and goes round a second time. If the repeated query draws 42, either the returned list or the backpack on the second round differs from the first answer, and the test fails. The present lines query once and cannot notice this.

Ownership needs a test of its own, because every existing order test works with a single account. One account orders and pays, the login cache is cleared, and a second phone number logs in and must find an empty backpack. If the server kept a single backpack for everybody, each single-account comparison could still look right when run alone, while this test would see the first account's gift under the second number.

The same test then logs the first number in again and expects its ids back in the same order. That separates the account from its token: a server that files gifts under the token would pass every check made within one session and lose the gifts at the next login. This relies on TestServer.login working twice for one number in one run, in particular on it picking up the newer SMS code. It probably does, but that still has to be checked when the test is first run.

Two open orders on one account are the last case. I place both, pay only the second, and require the first to stay at status 0 while the backpack holds exactly the second order's ids. Paying in reverse order matters: a server that settles the oldest open order regardless of the id it is given would pass if I paid the first one first. After that I pay the first order too and expect the gifts of both.

For that final state I do not want to fix how gifts of different orders are sorted, since nothing in the tests says whether newer ones come first. A comparison of sets alone would hide duplicates, though, so I check three things: the drawn ids are all distinct, the backpack has as many entries as were drawn, and the two sets match. With drawn ids 51 and 52, a backpack of 52, 51 passes, a backpack of 51, 52, 52 fails on size, and a backpack with 51 alone fails as well.

State on the server outlives a single test, so an empty-backpack check only means something for a number nobody else has used. The new tests therefore take 13800000005, 13800000006 and 13800000007, and only the ownership test uses two of them. The header comment says each test logs in with its own phone number, which no longer describes that test, so I reword it to say that no other test uses the same numbers, and I add the new subject to its summary.

I leave out one neighbouring case, which is calling payOrder twice for the same order. Whether the server should ignore the second call or reject it is a decision these tests do not record, and a guess would fix behaviour that nobody has chosen. No production code has to change for any of this. If one of the new checks fails, the fault lies in how the server settles orders or stores gifts, and it should be fixed there rather than by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's own Retrofit services against the RewardServer that TestServer starts, checking
- * login tokens, error envelopes, coupon-paid orders, number fields and pending payments. Before
- * each test, reading TestServer.server starts the server once per JVM and points the app's API
- * host at it, and the login cache is cleared so every test begins without a token. Tests that need
- * a user log in through TestServer.login, each with its own phone number, because the server and
- * its state outlive a single test.
+ * login tokens, error envelopes, coupon-paid orders, number fields, pending payments and which
+ * account's backpack the drawn gifts reach. Before each test, reading TestServer.server starts the
+ * server once per JVM and points the app's API host at it, and the login cache is cleared so every
+ * test begins without a token. Tests that need a user log in through TestServer.login with phone
+ * numbers no other test uses, because the server and its state outlive a single test.
  */
 package com.pelnetor.reward.server
 
@@ -58,6 +58,21 @@
         home.onPayBuyOrder(mapOf("count" to 1, "couponId" to couponId, "payWayCode" to "alipay", "productId" to caseId, "isGem" to false)).data!!
     }
 
+    /**
+     * Requires the order to be finished (status 2) with at least one gift, so that comparing it
+     * with the backpack never passes on two empty lists, and returns the gifts' inventory ids.
+     */
+    private suspend fun drawnIds(orderId: String) = home.checkOrderIsFinish(orderId).data!!.let { result ->
+        assertEquals(2, result.status)
+        val ids = result.giftList!!.map { it.inventoryId }
+        assertTrue(ids.isNotEmpty())
+        ids
+    }
+
+    /** The inventory ids in the backpack of the account logged in now, in the server's order. */
+    private suspend fun backpackIds() =
+        ApiInventory.getApiService().requestBackpackList(mapOf("pageSize" to 30, "pageNum" to 1)).data!!.list.map { it.inventoryId }
+
     @Test
     fun loggedSmsCodeGivesATokenTheNextCallAccepts() = runBlocking {
         TestServer.login("13800000001")
@@ -82,6 +97,23 @@
     }
 
     @Test
+    fun drawnGiftsStayWithTheAccountThatOrderedThem() = runBlocking {
+        TestServer.login("13800000005")
+        val order = order("m01-1", "")
+        TestServer.server.payOrder(order.orderId)
+        val drawn = drawnIds(order.orderId)
+        // A second account on the same server must not see the first one's gifts.
+        CacheUtil.deleteLoginCache()
+        TestServer.login("13800000006")
+        assertTrue(backpackIds().isEmpty())
+        // The first account logs in afresh here, so its gifts have to be kept under the account
+        // and not under the login they were drawn in.
+        CacheUtil.deleteLoginCache()
+        TestServer.login("13800000005")
+        assertEquals(drawn, backpackIds())
+    }
+
+    @Test
     fun orderPaidByCouponDrawsGiftsIntoTheInventory() = runBlocking {
         TestServer.login("13800000003")
         // The newbie coupons are claimed first so the quote, asked with isCoupon true, can apply
@@ -91,12 +123,13 @@
         assertEquals("0", quote.payAmount)
         val order = order("m03-1", quote.couponId)
         assertTrue(order.isSuccess)
-        val result = home.checkOrderIsFinish(order.orderId).data!!
-        // Status 2 is the finished order; the stored backpack must hold the same inventory ids in
-        // the same order as the drawn gifts.
-        assertEquals(2, result.status)
-        val stored = ApiInventory.getApiService().requestBackpackList(mapOf("pageSize" to 30, "pageNum" to 1)).data!!
-        assertEquals(result.giftList!!.map { it.inventoryId }, stored.list.map { it.inventoryId })
+        val drawn = drawnIds(order.orderId)
+        // The stored backpack must hold the same inventory ids in the same order as the drawn
+        // gifts, and asking for the result again must not draw or store anything more.
+        repeat(2) {
+            assertEquals(drawn, backpackIds())
+            assertEquals(drawn, drawnIds(order.orderId))
+        }
     }
 
     @Test
@@ -109,6 +142,26 @@
     }
 
     @Test
+    fun eachOfTwoOpenOrdersIsSettledByItsOwnPayment() = runBlocking {
+        TestServer.login("13800000007")
+        val first = order("m01-1", "")
+        val second = order("m01-1", "")
+        // The later order is paid first, so settling the oldest open order instead would show.
+        TestServer.server.payOrder(second.orderId)
+        val secondIds = drawnIds(second.orderId)
+        assertEquals(0, home.checkOrderIsFinish(first.orderId).data!!.status)
+        assertEquals(secondIds, backpackIds())
+        TestServer.server.payOrder(first.orderId)
+        val both = drawnIds(first.orderId) + secondIds
+        val stored = backpackIds()
+        // How gifts of different orders are sorted is left open; the sizes rule out duplicates,
+        // which the sets alone would hide.
+        assertEquals(both.size, both.toSet().size)
+        assertEquals(both.size, stored.size)
+        assertEquals(both.toSet(), stored.toSet())
+    }
+
+    @Test
     fun orderNeedingPaymentStaysPendingUntilPaid() = runBlocking {
         TestServer.login("13800000004")
         // Without a coupon the order is not settled at once and carries a payment string instead.
@@ -117,7 +170,11 @@
         assertTrue(order.payment.isNotEmpty())
         // Polled twice to show the status stays 0 until the server is told the order was paid.
         repeat(2) { assertEquals(0, home.checkOrderIsFinish(order.orderId).data!!.status) }
+        // An unpaid order must leave the backpack of this fresh account empty.
+        assertTrue(backpackIds().isEmpty())
         TestServer.server.payOrder(order.orderId)
-        assertEquals(2, home.checkOrderIsFinish(order.orderId).data!!.status)
+        // Payment finishes the order, and its gifts must then be stored as drawn.
+        val drawn = drawnIds(order.orderId)
+        assertEquals(drawn, backpackIds())
     }
 }
